Statistics kept per data version are never let go. Every new `e().p` value gets its own `t_2` in `a`, and that entry stays for as long as the object lives, so a long-running session that passes through many data versions keeps collecting stale ones. Keep the breakdown for only the eight most recently seen data versions. When a ninth appears, the version whose last event is furthest back should go, along with its numbers, and it should start from empty if it returns. Global stats must stay complete, and sessions with eight versions or fewer must behave as they do today.

The class keeps two sets of figures: one global `t_2` in `b`, and one `t_2` per data version in `a`. When an event arrives for a version that has no entry, the handler creates a `t_2`, stores it under that version and feeds it the event. Nothing in that path ever takes an entry out again, and the field is a final map filled for the life of the object. The number of entries is therefore the number of distinct versions ever seen, with no ceiling.

For a short session this hardly matters. For a long one, each old version still holds a full statistics object, and the string form prints all of them under `statsByDataVersion`. The handlers that pass summaries on to the per-version stats probably walk the whole map too, so stale versions cost work as well as memory. The versions worth having are the ones still producing events, so I want a limit based on how recently a version was seen.

Recency has to be recorded somewhere. The existing `c` holds only the last version, which is not enough to find the one that has been quiet longest. I add a `LinkedHashSet<Long>` named `e`, ordered from oldest to newest. Adding a value that is already in such a set leaves it in its old position, so `markSeen` removes the version first and then adds it, which moves it to the end. Without that removal the rule would be first seen, first dropped, and a version in constant use could be thrown out merely for having appeared early.

The obvious alternative is to replace `a` with a `LinkedHashMap` in access order and let it evict by itself. It would be shorter, but it changes the type of the object handed to the `statsByDataVersion` part of the string form, and with it quite possibly the printed format and the iteration order. Nobody needs that as a side effect of a size limit. Keeping the `cu` and `cz` pair leaves the string form built from the same kind of map as now.

That leaves the question of how to drop an entry. I would rather not assume a removal method on `cu` without checking it, and I do not need one. `dropOldestVersion` takes the first value out of `e`, then fills a fresh `cz` with the existing `t_2` of every remaining version and assigns it to `a`. The statistics objects themselves are carried over, so no counts are lost for the versions that stay. This means `a` can no longer be final. The copy covers eight entries and happens only when a version not currently held arrives at a full map, so its cost is negligible.

Take nine events for versions 1 through 9 in order. At present `a` ends up with nine entries. With the limit, the first eight are stored as before; on the ninth, `e` reaches size 9, which is greater than 8, so version 1 goes and `a` holds 2 through 9. Now take versions 1 through 8, then 1 again, then 9. Today that also gives nine entries. With the limit, the second event for 1 moves it behind 8, so the arrival of 9 drops version 2, and version 1 keeps the figures from both of its events.

The order inside the handler matters. I call `markSeen` after the entry is stored and before `stats.a(event)`, so `a` and `e` already agree when the statistics code runs. The incoming version is always the newest in `e`, and with a limit of eight it can never be the one dropped, so the local `stats` is still the object held in the map. For the same reason the version remembered in `c` is never evicted, and anything that looks it up later still finds its entry.

The real cost is that a dropped version loses whatever its `t_2` had gathered, including figures not yet passed on. I accept that because eviction never touches `b`; only the breakdown for the version quiet the longest disappears. If that version returns, it has no entry, so it gets a new `t_2` through the existing path. Eight is a judgement call: probably well above what a normal session goes through, yet small enough to be a real bound. The class comment also has to say that `a` holds recent versions only.

A test should pin down both sequences above, checking which versions remain in the string form. It should also check that eight versions all survive, that repeated events for one version never cause a drop, that a survivor keeps its earlier counts after the map is rebuilt, that a returning version starts empty, and that the global stats still reflect all nine events.

@@ -1,6 +1,7 @@
 /*
  * Collects t_2 statistics twice over: once in the global b, and once per data version in a, keyed
- * by each event's e().p value. c remembers the last version seen.
+ * by each event's e().p value. Only the MAX_DATA_VERSIONS most recently seen versions stay in a; b
+ * still covers the events of the versions that were dropped. c remembers the last version seen.
  */
 package com.google.android.libraries.navigation.internal.vk;
 
@@ -13,8 +14,14 @@
 import com.google.android.libraries.navigation.internal.eo.g_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class q_2 {
+    /**
+     * How many data versions keep their own stats. Must be at least 1, so that c is never dropped.
+     */
+    private static final int MAX_DATA_VERSIONS = 8;
+
     /**
      * Starts at 0, so a reset before any versioned event looks up key 0.
      */
@@ -23,7 +30,14 @@
      * Set only when e().b() is true. Until then the au.c_2 handler passes null.
      */
     private d d;
-    private final cu<t_2> a = new cz<>();
+    /**
+     * Replaced by a smaller copy whenever a version is dropped.
+     */
+    private cu<t_2> a = new cz<>();
+    /**
+     * The keys of a, ordered from the least to the most recently seen version.
+     */
+    private final LinkedHashSet<Long> e = new LinkedHashSet<>();
     private final t_2 b = new t_2();
 
     public final void a(g_2 event) {
@@ -40,6 +54,8 @@
                     stats = new t_2();
                     this.a.a(dataVersion, stats);
                 }
+                // The version just marked is the newest, so its stats always stay in a.
+                this.markSeen(dataVersion);
                 stats.a(event);
                 this.c = dataVersion;
             }
@@ -77,6 +93,33 @@
         }
     }
 
+    /**
+     * Makes dataVersion the newest version in e and drops the oldest one if there are too many.
+     */
+    private void markSeen(long dataVersion) {
+        // Adding a value that is already present keeps its old position, so remove it first.
+        this.e.remove(dataVersion);
+        this.e.add(dataVersion);
+        if (this.e.size() > MAX_DATA_VERSIONS) {
+            this.dropOldestVersion();
+        }
+    }
+
+    /**
+     * Removes the least recently seen version from e and rebuilds a from the versions that are left.
+     */
+    private void dropOldestVersion() {
+        Iterator<Long> versions = this.e.iterator();
+        versions.next();
+        versions.remove();
+        cu<t_2> kept = new cz<>();
+        while (versions.hasNext()) {
+            long version = versions.next();
+            kept.a(version, this.a.c(version));
+        }
+        this.a = kept;
+    }
+
     @Override
     public final String toString() {
         return aq.a(this).a("globalStats", this.b).a("statsByDataVersion", this.a).toString();
